A span snapshot cannot say which limits the span was recorded under. Calling getSpanLimits on a SpanDataImpl always throws UnsupportedOperationException, even when the code building the snapshot knows the limits. A consumer that sees more events counted than kept therefore cannot tell which cap applied.

Let a snapshot optionally carry its SpanLimits and return them, and give consumers a way to ask whether limits are present before fetching them. Snapshots built as today must keep working, including the exception when no limits were given. Equality, hash codes and the printed text must not depend on the limits.

Today getSpanLimits in SpanDataImpl consists of a single throw of UnsupportedOperationException, and its comment gives the reason: the snapshot stores no SpanLimits. The constructor has no parameter for them either. So the method is there with a sensible return type, but no caller can ever get a value out of it, whatever the code that built the snapshot knew.

That matters because the snapshot also carries totalRecordedEvents, totalRecordedLinks and totalAttributeCount next to the event and link lists and the attributes. When a total is larger than what was kept, the natural next question is which cap was in force. That answer belongs with the snapshot, since the configuration may have changed by the time somebody inspects it.

The values are final and set once in the constructor, so the limits should arrive the same way. I add a public final spanLimits field after instrumentationScopeInfo and a sixteen-argument constructor that takes the limits last. The existing fifteen-argument constructor stays with the same signature and passes null for the limits. Having it delegate keeps all the assignments in one body, so the two ways of building a snapshot cannot drift apart.

I considered falling back to SpanLimits.getDefault() when nothing was supplied, so that getSpanLimits would never throw. That would be a guess presented as a fact: a span recorded under a custom cap would report the library defaults. It would also change what current callers get. A settable field would avoid the second constructor, but it would make this the one field that can be reassigned after construction, which goes against the rest of the class.

Absence therefore stays an UnsupportedOperationException, thrown without a message as it is now. Catching an exception just to find out whether a value exists is clumsy, though, so I add hasSpanLimits, which is true exactly when the field is not null. Passing null explicitly to the longer constructor means the same as using the shorter one, which lets a builder forward limits it may not have without branching.

Take a span with five events recorded, two of them kept, under limits built with setMaxNumberOfEvents(2). Under the present lines the snapshot holds totalRecordedEvents 5 and a two-element list, and getSpanLimits throws. Under the new lines, passing those limits as the last argument makes hasSpanLimits return true and getSpanLimits return that same instance, whose getMaxNumberOfEvents is 2. The same span built through the fifteen-argument constructor gives false from hasSpanLimits and still throws from getSpanLimits.

Equality needs a deliberate decision. I leave the limits out of equals and hashCode, because they describe the configuration a span ran under and not what it recorded. Including them would make a snapshot with limits unequal to one holding the same recorded data without them, so code that starts supplying limits in one place would suddenly see mismatches against snapshots built elsewhere. With the field left out, both snapshots of the five-event span above compare equal and share a hash code, provided their other values are equal.

The printed form stays as it is for the same reason of stability: the text begins with SpanDataImpl{name= and some log readers may depend on its shape, though I can only suppose that. Anyone who wants the limits in a message can fetch them and print them separately. The cost is that toString does not reveal whether limits are present, which I accept and record in its comment.

Several comments would become false once the field exists. The header counts fifteen values and says getSpanLimits is not supported, so it has to describe the optional sixteenth. The remark in hashCode that every object field is dereferenced, and the one in equals that a null field on this side throws NullPointerException, both need an exception for spanLimits, which may be null and is never touched there. The toString comment claims to list every field, so it needs the same correction. None of this alters the computations beneath those comments.

A test should build one snapshot through each constructor from the same fifteen values. It should check that the one with limits returns the very instance it was given and reports true from hasSpanLimits, and that the other reports false and throws UnsupportedOperationException. An explicit null in the last position should behave like the shorter constructor. Finally, the two snapshots should be equal in both directions, with the same hash code and the same toString text, so that nobody later folds the limits into identity by accident.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a span that implements the OpenTelemetry SpanData interface from fifteen values set
- * once in the constructor. Every getter returns a stored field directly, hasEnded always reports
- * true, and getSpanLimits is not supported. Equality and hashing cover all fifteen fields. Two
+ * once in the constructor, plus optional span limits. Every getter returns a stored field directly
+ * and hasEnded always reports true. getSpanLimits is supported only when limits were supplied,
+ * which hasSpanLimits tells. Equality and hashing cover the fifteen values but not the limits. Two
  * snapshots match only when name, kind, both span contexts, status, both timestamps, attributes,
  * the event and link lists, the three counters and both scope fields all match.
  */
@@ -65,8 +66,26 @@
      * span's getResource.
      */
     public final Resource2 instrumentationScopeInfo;
-
+    /**
+     * Limits the span was recorded under, or null when none were supplied. They describe
+     * configuration, not recorded data, so equals, hashCode and toString leave them out.
+     */
+    public final SpanLimits spanLimits;
+
+    /**
+     * Creates a snapshot without span limits, so getSpanLimits throws on it.
+     */
     public SpanDataImpl(String name, SpanKind kind, SpanContextImpl spanContext, SpanContextImpl parentSpanContext, StatusDataImpl status, long startEpochNanos, Attributes attributes, ArrayList events, ArrayList links, long endEpochNanos, int totalRecordedEvents, int totalRecordedLinks, int totalAttributeCount, InstrumentationScopeInfo resource, Resource2 instrumentationScopeInfo) {
+        this(name, kind, spanContext, parentSpanContext, status, startEpochNanos, attributes, events, links,
+                endEpochNanos, totalRecordedEvents, totalRecordedLinks, totalAttributeCount, resource,
+                instrumentationScopeInfo, null);
+    }
+
+    /**
+     * Creates a snapshot that also carries the limits the span was recorded under. A null
+     * spanLimits means that they are not known.
+     */
+    public SpanDataImpl(String name, SpanKind kind, SpanContextImpl spanContext, SpanContextImpl parentSpanContext, StatusDataImpl status, long startEpochNanos, Attributes attributes, ArrayList events, ArrayList links, long endEpochNanos, int totalRecordedEvents, int totalRecordedLinks, int totalAttributeCount, InstrumentationScopeInfo resource, Resource2 instrumentationScopeInfo, SpanLimits spanLimits) {
         this.name = name;
         this.kind = kind;
         this.spanContext = spanContext;
@@ -82,6 +101,7 @@
         this.totalAttributeCount = totalAttributeCount;
         this.resource = resource;
         this.instrumentationScopeInfo = instrumentationScopeInfo;
+        this.spanLimits = spanLimits;
     }
 
     @Override
@@ -137,8 +157,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs in one field's hash and multiplies by 1000003, so field order matters.
-        // Every object field is dereferenced, so a null field makes hashCode throw
-        // NullPointerException.
+        // Every object field but spanLimits, which is left out, is dereferenced, so a null in any
+        // of them makes hashCode throw NullPointerException.
         int hash = (((((this.name.hashCode() ^ 1000003) * 1000003 ^ this.kind.hashCode()) * 1000003 ^ this.spanContext.hashCode()) * 1000003
                 ^ this.parentSpanContext.hashCode()) * 1000003 ^ this.status.hashCode()) * 1000003;
         // Longs are folded to int by XORing their high and low halves, so a start of 1L << 32
@@ -159,10 +179,22 @@
     }
 
     /**
-     * Any call throws UnsupportedOperationException because the snapshot stores no SpanLimits.
+     * Tells whether the snapshot carries span limits, that is, whether getSpanLimits returns
+     * instead of throwing.
+     */
+    public final boolean hasSpanLimits() {
+        return this.spanLimits != null;
+    }
+
+    /**
+     * Returns the limits given to the constructor. Throws UnsupportedOperationException when the
+     * snapshot was created without them.
      */
     public final SpanLimits getSpanLimits() {
-        throw new UnsupportedOperationException();
+        if (this.spanLimits == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.spanLimits;
     }
 
     @Override
@@ -203,7 +235,7 @@
                 // Fields are compared in hashCode's order and the check stops at the first
                 // mismatch. The event and link lists compare element by element in order, and
                 // timestamps and counters compare as primitives. A null field on this side throws
-                // NullPointerException.
+                // NullPointerException, except for spanLimits, which is not compared.
                 return this.name.equals(other.getName()) && this.kind.equals(other.getKind()) && this.spanContext.equals(other.getSpanContext()) && this.parentSpanContext.equals(other.getParentSpanContext()) && this.status.equals(other.getStatus()) && this.startEpochNanos == other.getStartEpochNanos() && this.attributes.equals(other.getAttributes()) && this.events.equals(other.getEvents()) && this.links.equals(other.getLinks()) && this.endEpochNanos == other.getEndEpochNanos() && this.totalRecordedEvents == other.getTotalRecordedEvents() && this.totalRecordedLinks == other.getTotalRecordedLinks() && this.totalAttributeCount == other.getTotalAttributeCount() && this.resource.equals(other.getInstrumentationScopeInfo()) && this.instrumentationScopeInfo.equals(other.getResource());
             }
         } else {
@@ -213,8 +245,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, printing resource and instrumentationScopeInfo
-        // under their field names.
+        // Lists every field but spanLimits in declaration order, printing resource and
+        // instrumentationScopeInfo under their field names.
         return "SpanDataImpl{name=" + this.name + ", kind=" + this.kind + ", spanContext=" + this.spanContext + ", parentSpanContext=" + this.parentSpanContext + ", status=" + this.status + ", startEpochNanos=" + this.startEpochNanos + ", attributes=" + this.attributes + ", events=" + this.events + ", links=" + this.links + ", endEpochNanos=" + this.endEpochNanos + ", totalRecordedEvents=" + this.totalRecordedEvents + ", totalRecordedLinks=" + this.totalRecordedLinks + ", totalAttributeCount=" + this.totalAttributeCount + ", resource=" + this.resource + ", instrumentationScopeInfo=" + this.instrumentationScopeInfo + "}";
     }
 }
